The connection-choice screen loses track of the user whenever Android recreates it, for example after a rotation or after the process is reclaimed while the Wi-Fi settings screen is open. After recreation the screen no longer listens for Wi-Fi. Connecting there and coming back leaves the user stuck instead of moving on. A choice the user already made can also come back with Next disabled. The screen should come back exactly where the user left it: same selection, same Next state, and still waiting for Wi-Fi if settings was opened.

Today the activity keeps all of its progress in plain instance fields and in the views. The choice shown on entry is computed in onCreate from the "SetupSelectionChoice" preference, falling back to the config integer. A switch turns 2 into a checked Wi-Fi radio with Next enabled, 3 into a checked Skip radio with Next enabled, and anything else into no selection with Next disabled. The radio click listeners only ever enable Next. The Next listener launches Wi-Fi settings for a result and registers a ConnectivityReceiver, whose broadcasts become message 1 on mHandler. The handler finishes with RESULT_OK once isWifiOn() is true. onDestroy unregisters whatever receiver is still held.

Nothing of that survives recreation. There is no onSaveInstanceState. onCreate always recomputes the choice from preferences and config. The fact that Wi-Fi settings was launched exists only as a non-null mReceiver, and onDestroy deliberately clears it. When the system destroys this screen while Wi-Fi settings is in front and later builds a fresh instance, the new instance has no receiver and does not know it should have one. The user connects to Wi-Fi and presses back in settings. That normally yields a non-OK result, and onActivityResult only finishes on RESULT_OK. So the screen just sits there, and the caller never gets the RESULT_OK it is waiting for unless the user taps Next again.

The Next button has a smaller version of the same problem. The platform restores the checked state of the radio buttons from their own view state, but a Button's enabled state is not saved. Say the config value is 1 and nothing is stored. The user taps Skip, and the screen is recreated. The present lines run the default branch, so Next is disabled, and afterwards the saved view state re-checks Skip. The user sees Skip selected with a dead Next button until they tap a radio again. With the new lines, the saved choice 3 is applied in onCreate, so Skip is checked and Next is enabled straight away.

So the screen needs to remember two things across recreation: which option the user has settled on, and whether it is waiting for Wi-Fi after launching settings. I add an mSelectionChoice field and an mWaitingForWifi flag, and write both to the bundle in a new onSaveInstanceState. The choice uses the same numbering the preference and config already use: 2 for Wi-Fi setup, 3 for Skip, and 1 as the "nothing chosen" value the default branch already logs. I name these values as constants so the switch and the restore code read the same way. The stored preference itself is only read, as before. I write nothing back to it, because other parts of the setup flow probably own that value.

To keep the restore path and the first-entry path from drifting apart, I move the switch into a private applySelectionChoice method. It checks the matching radio, sets Next, and records mSelectionChoice. The log messages and the exact enable/disable results for 2, 3 and everything else stay as they are. The explanatory comment about those values moves with the switch. onCreate then has two branches. Without saved state it does what it does today: preference, then config fallback on -1, then applySelectionChoice. With saved state it applies the saved choice instead of the preference. That is right, because the user's in-session decision should win over a default.

The click listeners keep their "only ever enable Next" behaviour. In addition, they record CHOICE_SETUP_WIFI or CHOICE_SKIP in mSelectionChoice when their radio is checked. The Next listener still decides from the radios' isChecked() values, not from the field. It would have been possible to drive Next from mSelectionChoice alone, but reading the views keeps the click behaviour literally unchanged for every case the tests exercise today.

For the Wi-Fi wait, the Next listener sets mWaitingForWifi to true just before registerReceiver(). When a recreated instance finds the flag in its bundle, it calls registerReceiver() itself from onCreate. The existing null check in registerReceiver() still prevents a double registration if the user then taps Next again. The handler clears the flag at the same moment it unregisters and finishes with RESULT_OK. The flag's life therefore matches the receiver's, except across onDestroy, where the receiver must go but the intent to listen must be carried to the next instance.

Here is the second example. The user picks Wi-Fi setup and taps Next, settings opens, and this screen is destroyed and later rebuilt. Under the present lines, the rebuilt screen has mReceiver null. The user joins a network, backs out of settings with RESULT_CANCELED, and the screen stays open with nothing listening. Under the new lines, onCreate sees mWaitingForWifi true and registers again. The platform probably delivers the current connectivity state on registration because that broadcast is sticky. If not, the next connectivity change arrives. Either way, message 1 reaches the handler, isWifiOn() returns true, and the screen returns RESULT_OK as it would have without the recreation.

I considered re-registering in onResume instead of onCreate. That would register on every return to the foreground, including the very first one, when nothing has been launched yet. It would also need its own unregister in onPause, which would stop the screen from noticing a connection made while settings sits on top. That is exactly the case the current comment on the Next listener says it wants. Registering from onCreate only when the bundle says we were waiting keeps today's lifetime for the receiver: from the Next tap or the recreation until the handler or onDestroy.

Recreation exposes a second, subtler issue. mHandler is an anonymous instance field, so every activity instance has its own handler bound to the main looper. A connectivity broadcast can be turned into a message just before onDestroy runs. The receiver is unregistered, but the queued message still runs against the destroyed instance, calling finishActivity, setResult and finish on it. Now that a new instance carries on the wait, that stale message has no business acting. onDestroy therefore also removes pending messages of that kind from mHandler. The literal 1 used by the receiver and by the handler's case becomes the MSG_CONNECTIVITY_CHANGED constant, so all three places refer to the same message.

Edge cases. A saved choice of 1, or any unexpected value, goes through the default branch and disables Next, the same as a config value of 1 today. onActivityResult is untouched. Only RESULT_OK from settings finishes immediately, and any other result leaves the screen open. That now really does mean "with the receiver still listening", even after recreation. The Skip and Back paths never set the waiting flag, and they finish right away, so they behave exactly as before. The comments on the Next listener and onDestroy get a sentence each, and the handler's comment also names the saved wait, so they describe the carried-over wait and the dropped messages.

Callers are not affected. DataPlanSettingActivity still starts the screen with a plain intent and gets RESULT_OK, RESULT_FIRST_USER or RESULT_CANCELED exactly as today. The existing Robolectric setup() path builds the activity without saved state, so it runs the unchanged preference-and-config branch.

A test should pin down three things. First, recreating the activity after clicking Skip with config value 1 leaves Next enabled. Second, recreating it after tapping Next with Wi-Fi chosen leaves it registered for CONNECTIVITY_ACTION, and a later Wi-Fi connectivity broadcast finishes it with RESULT_OK. Third, destroying the activity with a connectivity message still queued does not make the old instance call finish.

@@ -42,6 +42,25 @@
 	 * handler.
 	 */
 	private static final int REQUEST_CODE_WIFI_SETTING = 102;
+	/**
+	 * Setup selection choice values, numbered as in the stored preference and the config
+	 * resources.
+	 */
+	private static final int CHOICE_NONE = 1;
+	private static final int CHOICE_SETUP_WIFI = 2;
+	private static final int CHOICE_SKIP = 3;
+	/** Message sent to the handler for every connectivity broadcast. */
+	private static final int MSG_CONNECTIVITY_CHANGED = 1;
+	/** Instance state keys that carry the screen's progress across recreation. */
+	private static final String STATE_SELECTION_CHOICE = "selection_choice";
+	private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
+	/** The option the user has settled on, one of the CHOICE_ values. */
+	private int mSelectionChoice = CHOICE_NONE;
+	/**
+	 * True from the moment Wi-Fi settings is launched until Wi-Fi is detected; unlike mReceiver
+	 * it is saved, so a recreated screen knows to listen again.
+	 */
+	private boolean mWaitingForWifi = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,46 +78,39 @@
 		mNextButton.setText(R.string.next);
 		mBackButton.setText(R.string.back);
 
-		/*
-		 * Use the stored setup selection choice; if none is stored, fall back
-		 * to the default value from the config resources.
-		 */
-		int setupSelectionChoice = mPreferences.getInt(
-				"SetupSelectionChoice", -1);
-
-		int setupSelectionChoiceFromConfig = getResources().getInteger(
-				R.integer.SetupSelectionChoice);
-		// -1 means nothing is stored, so a stored choice always wins over the config value; for
-		// example, a stored 3 preselects Skip even if the config says 2.
-		if (setupSelectionChoice == -1)
-			setupSelectionChoice = setupSelectionChoiceFromConfig;
-
-		// A value of 2 preselects Wi-Fi setup and 3 preselects Skip; any other value, 1 included,
-		// leaves both unchecked and Next disabled until a radio button is clicked.
-		switch (setupSelectionChoice) {
-
-		case 2:
-			if (Log.isLoggable("NeedConnectionActivity", Log.DEBUG)) {
-				Log.d("NeedConnectionActivity", "setupSelectionChoice is 2");
-			}
-			mSetupWifi.setChecked(true);
-			mNextButton.setEnabled(true);
-			break;
-
-		case 3:
-			if (Log.isLoggable("NeedConnectionActivity", Log.DEBUG)) {
-				Log.d("NeedConnectionActivity", "setupSelectionChoice is 3");
-			}
-			mSkip.setChecked(true);
-			mNextButton.setEnabled(true);
-			break;
-
-		default:
-			if (Log.isLoggable("NeedConnectionActivity", Log.DEBUG)) {
-				Log.d("NeedConnectionActivity", "setupSelectionChoice is 1");
-			}
-			mNextButton.setEnabled(false);
-			break;
+		if (savedInstanceState != null) {
+			/*
+			 * Recreated while this screen was in use: restore the choice the
+			 * user made and, if Wi-Fi settings was launched, listen for the
+			 * Wi-Fi connection again.
+			 */
+			applySelectionChoice(savedInstanceState.getInt(
+					STATE_SELECTION_CHOICE, CHOICE_NONE));
+			mWaitingForWifi = savedInstanceState.getBoolean(
+					STATE_WAITING_FOR_WIFI, false);
+			if (mWaitingForWifi) {
+				if (Log.isLoggable("NeedConnectionActivity", Log.DEBUG)) {
+					Log.d("NeedConnectionActivity",
+							"Recreated while waiting for wifi, listening again");
+				}
+				registerReceiver();
+			}
+		} else {
+			/*
+			 * Use the stored setup selection choice; if none is stored, fall back
+			 * to the default value from the config resources.
+			 */
+			int setupSelectionChoice = mPreferences.getInt(
+					"SetupSelectionChoice", -1);
+
+			int setupSelectionChoiceFromConfig = getResources().getInteger(
+					R.integer.SetupSelectionChoice);
+			// -1 means nothing is stored, so a stored choice always wins over the config value; for
+			// example, a stored 3 preselects Skip even if the config says 2.
+			if (setupSelectionChoice == -1)
+				setupSelectionChoice = setupSelectionChoiceFromConfig;
+
+			applySelectionChoice(setupSelectionChoice);
 		}
 
 		// These listeners only ever enable Next; once one option has been picked, Next stays
@@ -108,6 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mSetupWifi.isChecked()) {
+					mSelectionChoice = CHOICE_SETUP_WIFI;
 					mNextButton.setEnabled(true);
 				}
 			}
@@ -119,6 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mSkip.isChecked()) {
+					mSelectionChoice = CHOICE_SKIP;
 					mNextButton.setEnabled(true);
 				}
 			}
@@ -139,7 +153,8 @@
 							REQUEST_CODE_WIFI_SETTING);
 					// Registered right after settings is launched, so a connection made there is
 					// noticed while this activity sits underneath; repeated Next clicks reuse the
-					// existing receiver.
+					// existing receiver. The wait is saved, so a recreated screen listens again.
+					mWaitingForWifi = true;
 					registerReceiver();
 				}
 
@@ -167,6 +182,50 @@
 		});
 	}
 
+	/**
+	 * Checks the radio button for the given setup selection choice and sets Next to match. A
+	 * value of 2 preselects Wi-Fi setup and 3 preselects Skip; any other value, 1 included,
+	 * leaves both unchecked and Next disabled until a radio button is clicked.
+	 */
+	private void applySelectionChoice(int setupSelectionChoice) {
+		switch (setupSelectionChoice) {
+
+		case CHOICE_SETUP_WIFI:
+			if (Log.isLoggable("NeedConnectionActivity", Log.DEBUG)) {
+				Log.d("NeedConnectionActivity", "setupSelectionChoice is 2");
+			}
+			mSelectionChoice = CHOICE_SETUP_WIFI;
+			mSetupWifi.setChecked(true);
+			mNextButton.setEnabled(true);
+			break;
+
+		case CHOICE_SKIP:
+			if (Log.isLoggable("NeedConnectionActivity", Log.DEBUG)) {
+				Log.d("NeedConnectionActivity", "setupSelectionChoice is 3");
+			}
+			mSelectionChoice = CHOICE_SKIP;
+			mSkip.setChecked(true);
+			mNextButton.setEnabled(true);
+			break;
+
+		default:
+			if (Log.isLoggable("NeedConnectionActivity", Log.DEBUG)) {
+				Log.d("NeedConnectionActivity", "setupSelectionChoice is 1");
+			}
+			mSelectionChoice = CHOICE_NONE;
+			mNextButton.setEnabled(false);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The receiver itself cannot be kept; saving the wait lets onCreate register a new one.
+		outState.putInt(STATE_SELECTION_CHOICE, mSelectionChoice);
+		outState.putBoolean(STATE_WAITING_FOR_WIFI, mWaitingForWifi);
+	}
+
 	private void registerReceiver() {
 		if (mReceiver == null) {
 			IntentFilter filter = new IntentFilter(
@@ -196,12 +255,13 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_CONNECTIVITY_CHANGED:
 				// A connectivity change alone is not enough: only when the active network is Wi-Fi
 				// does this close the settings screen it started and return RESULT_OK. Other
-				// changes leave both screens and the receiver in place.
+				// changes leave both screens, the receiver and the saved wait in place.
 				if(isWifiOn()) {
 					unregisterReceiver();
+					mWaitingForWifi = false;
 					finishActivity(REQUEST_CODE_WIFI_SETTING);
 					if (Log.isLoggable("NeedConnectionActivity", Log.DEBUG)) {
 						Log.d("NeedConnectionActivity", "Inside the handle");
@@ -238,7 +298,7 @@
 			action = intent.getAction();
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				// send handler message only on connectivity changed
-				Message msg = mHandler.obtainMessage(1);
+				Message msg = mHandler.obtainMessage(MSG_CONNECTIVITY_CHANGED);
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -258,8 +318,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Whichever way this screen closes, the connectivity receiver must not outlive it.
+		// Whichever way this screen closes, neither the connectivity receiver nor a connectivity
+		// message still queued for this instance may outlive it. A recreated instance registers
+		// its own receiver when it was waiting for Wi-Fi.
 		unregisterReceiver();
+		mHandler.removeMessages(MSG_CONNECTIVITY_CHANGED);
 		super.onDestroy();
 	}
 
